SetHandler resolves its element handler and nested handler list with the same block, copied into convertFromXMLNode, convertToXMLNode and convertFromObject. convertFromObject also builds and fills a new HashSet in three near-identical branches, and convertToXMLNode handles a null set in its own separate branch. Any future change to how the handler list is read has to be made three times and kept in step by hand. The class should resolve handlers in one place and fill sets through one loop. Every result, including the null cases and the map, array and single-object coercions, must stay exactly as it is today.

All three conversion methods begin with the same two steps. First, when subtypeHandlerList is non-null and non-empty, they take its tail with subList(1, size) as subSubtypeHandlerList, and leave it null otherwise. Second, they pick the head as the element handler when the tail is non-null and the head is a DatatypeHandler, and fall back to a new DefaultHandler otherwise. The copies differ only in layout. The copy in convertToXMLNode closes its if with an oddly indented brace and leaves out the comment that explains the [A, B] convention. That drift is what I want to end: the rule should live in one place.

I will write two private helpers. subSubtypeHandlers returns the tail or null. elementHandler returns the head when it is a DatatypeHandler, and a DefaultHandler otherwise. The present element condition checks "subSubtypeHandlerList != null", and that holds exactly when the list is non-null and has at least one element. So elementHandler can test "subtypeHandlerList != null && subtypeHandlerList.size() > 0" directly and does not need the tail. This makes the two helpers independent of each other. Both stay private, so nothing outside the class gains a new name to depend on.

I considered one helper that returns both values, but Java has no tuple. A holder class would be more machinery than the duplication it removes. Two small calls at the top of each method read clearly and keep the local names subSubtypeHandlerList and subtypeHandler. The loops below them can then stay as they are.

The handler-list behaviour must not change, so I checked a few lists against both versions. With null or an empty list, the tail is null and the element handler is DefaultHandler. With [h], where h is a DatatypeHandler, the tail is an empty sub-list (non-null) and h handles the elements. With ["x", h], the head is not a handler, so DefaultHandler is used, and the tail [h] is still passed down. The present code behaves the same way: it computes the tail whatever the head is. The helpers keep this. They are also the natural home for the comment about the head handling elements and the tail going to nested conversion.

The second source of repetition is convertFromObject. It has a branch for Collection or Map, one for Object[], and one for everything else. Each branch creates a HashSet, converts items with subtypeHandler.convertFromObject(item, subSubtypeHandlerList), and returns the set. Only the source of the items differs. I will first choose a Collection of items, then run a single loop into a single set. A Map gives its values(). A Collection gives itself. An Object[] is wrapped with Arrays.asList. Any other object, including null, becomes Collections.singleton(object), which accepts null and yields it once.

Order matters for one edge case. Today the outer test is "Collection || Map", and inside it Map is preferred through the ternary. So an object that is both a Map and a Collection contributes its values. I will test Map first and Collection second, which preserves that. A primitive array such as int[] is not an Object[], so it still reaches the single-object branch and becomes a one-element set holding the converted array, as before.

Take convertFromObject(new String[]{"a", "b"}, null) as an example. Today it goes through the Object[] branch with DefaultHandler and a null tail, and returns a HashSet of the two converted strings. With the new code, Arrays.asList gives ["a", "b"], and the single loop fills an equivalent HashSet through the same handler calls. For convertFromObject(null, null), today's else branch returns a set holding DefaultHandler's conversion of null. With the new code, Collections.singleton(null) yields null once, and the result is the same. Because HashSet collapses equal converted elements, the duplicate-collapsing behaviour described in the header is unchanged.

convertToXMLNode has its own duplication. It has a loop that appends one child per element, and an else branch for a null set that repeats the convert-and-append call with null. A null set is meant to behave like a set holding just null. I can make that literal by iterating over "set != null ? set : Collections.singleton(null)" and keeping one loop. For a null javaObject, the element gets exactly one child, converted from null with the same handler and tail, as today. For a non-null set, the children appear in the set's iteration order, as today. I will reword the comment above the loop so it still describes the null case accurately. The loop keeps using Iterator, so that import stays in use.

The cast "(Set)javaObject" and the null-document RuntimeException come before the part I touch and stay as they are. In convertFromXMLNode, only the handler resolution changes. The null-node early return, the skipping of children whose name differs from subtypeHandler.getNodeName(), and the HashSet result stay untouched.

The new code needs java.util.Arrays and java.util.Collections. I will add both imports in alphabetical order next to the existing java.util imports. No other dependencies are involved: DefaultHandler and DatatypeHandler are already used in the file, and the operator list and getNodeName are not affected.

A test should pin down the handler-list rule for the cases above: null, empty, a handler head, and a non-handler head with a handler tail. It should check which handler converts the elements and what list the elements receive. For convertFromObject it should cover a List, a Map (only the values appear), an Object[], a primitive array, a plain object and null, each producing the same set as before. For convertToXMLNode it should assert that a null set produces a "set" element with exactly one child, and that a two-element set produces two children.

The behaviour a caller sees does not change. The change only removes three copies of the handler resolution, two redundant set-building branches and one redundant append branch. Future rules about how the subtype handler list is read then need to be changed in a single place.

@@ -7,7 +7,9 @@
  */
 package motive.ecosystem.datatypes;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +25,31 @@
 
 	public Class getClassType() {
 		return Set.class;
+	}
+
+	/**
+	 * Returns the handler list passed down to element conversion: the tail of the given list, or
+	 * null when the given list is null or empty.
+	 */
+	private List subSubtypeHandlers(List subtypeHandlerList) {
+		if (subtypeHandlerList != null && subtypeHandlerList.size() > 0) {
+			// Head handles elements, tail goes to nested conversion; [A, B] means elements use A
+			// and receive [B].
+			return subtypeHandlerList.subList(1, subtypeHandlerList.size());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the handler for elements: the head of the given list when it is a DatatypeHandler,
+	 * a new DefaultHandler otherwise.
+	 */
+	private DatatypeHandler elementHandler(List subtypeHandlerList) {
+		if (subtypeHandlerList != null && subtypeHandlerList.size() > 0
+				&& subtypeHandlerList.get(0) instanceof DatatypeHandler) {
+			return (DatatypeHandler)subtypeHandlerList.get(0);
+		}
+		return new DefaultHandler();
 	}
 	
 
@@ -44,18 +71,8 @@
 			return null;
 		}
 		Set set = new HashSet();
-		List subSubtypeHandlerList = null;
-		if (subtypeHandlerList != null && subtypeHandlerList.size() > 0) {
-			// Head handles elements, tail goes to nested conversion; [A, B] means elements use A
-			// and receive [B].
-			subSubtypeHandlerList = subtypeHandlerList.subList(1, subtypeHandlerList.size());
-		}
-		DatatypeHandler subtypeHandler;
-		if (subSubtypeHandlerList != null && subtypeHandlerList.get(0) instanceof DatatypeHandler) {
-			subtypeHandler = (DatatypeHandler)subtypeHandlerList.get(0);
-		} else {
-			subtypeHandler = new DefaultHandler();
-		}
+		List subSubtypeHandlerList = subSubtypeHandlers(subtypeHandlerList);
+		DatatypeHandler subtypeHandler = elementHandler(subtypeHandlerList);
 		for (Node child = xmlNode.getFirstChild(); child != null; child = child.getNextSibling()) {
 			// Only children named with the element handler's node name are read; other children
 			// are skipped.
@@ -73,67 +90,40 @@
 		}
 		Set set = (Set)javaObject;
 		Node setNode = xmlDoc.createElement(getNodeName());
-		List subSubtypeHandlerList = null;
-		if (subtypeHandlerList != null && subtypeHandlerList.size() > 0) {
-			subSubtypeHandlerList = subtypeHandlerList.subList(1, subtypeHandlerList.size());
-	    }
-		DatatypeHandler subtypeHandler;
-		if (subSubtypeHandlerList != null && subtypeHandlerList.get(0) instanceof DatatypeHandler) {
-			subtypeHandler = (DatatypeHandler)subtypeHandlerList.get(0);
-		} else {
-			subtypeHandler = new DefaultHandler();
+		List subSubtypeHandlerList = subSubtypeHandlers(subtypeHandlerList);
+		DatatypeHandler subtypeHandler = elementHandler(subtypeHandlerList);
+		// A null set is not written as an empty element: it is treated as a set holding only null,
+		// so one child converted from null is appended instead.
+		Iterator iter = (set != null ? set : Collections.singleton(null)).iterator();
+		while (iter.hasNext()) {
+			Node elementNode = subtypeHandler.convertToXMLNode(xmlDoc, iter.next(), subSubtypeHandlerList);
+			setNode.appendChild(elementNode);
 		}
-        // A null set is not written as an empty element: one child converted from null is appended
-        // instead.
-        if (set != null) {
-	        Iterator iter = set.iterator();
-			Object element;
-	
-		    while (iter.hasNext()){
-		        element =  iter.next();
-	            Node elementNode = subtypeHandler.convertToXMLNode(xmlDoc, element, subSubtypeHandlerList);	
-	            setNode.appendChild(elementNode);
-		    }
-        } else {
-            Node elementNode = subtypeHandler.convertToXMLNode(xmlDoc, null, subSubtypeHandlerList);
-            setNode.appendChild(elementNode);
-        }
 		return setNode;
 	}
 
 	public Object convertFromObject(Object object, List subtypeHandlerList) {
-		List subSubtypeHandlerList = null;
-		if (subtypeHandlerList != null && subtypeHandlerList.size() > 0) {
-			subSubtypeHandlerList = subtypeHandlerList.subList(1, subtypeHandlerList.size());
-		}
-		DatatypeHandler subtypeHandler;
-		if (subSubtypeHandlerList != null && subtypeHandlerList.get(0) instanceof DatatypeHandler) {
-			subtypeHandler = (DatatypeHandler)subtypeHandlerList.get(0);
-		} else {
-			subtypeHandler = new DefaultHandler();
-		}
+		List subSubtypeHandlerList = subSubtypeHandlers(subtypeHandlerList);
+		DatatypeHandler subtypeHandler = elementHandler(subtypeHandlerList);
 		// Collection and map values, arrays and single objects all go through the element handler.
-		if (object instanceof Collection || object instanceof Map) {
-			Set set = new HashSet();
+		Collection items;
+		if (object instanceof Map) {
 			// For a Map only the values are used and the keys are discarded.
-			for (Object item : object instanceof Map ? ((Map)object).values() : (Collection)object) {
-				set.add(subtypeHandler.convertFromObject(item, subSubtypeHandlerList));
-			}
-			return set;
+			items = ((Map)object).values();
+		} else if (object instanceof Collection) {
+			items = (Collection)object;
 		} else if (object instanceof Object[]) {
-			Set set = new HashSet();
-			Object[] array = (Object[])object;
-			for(int i=0;i<array.length;i++) {
-				set.add(subtypeHandler.convertFromObject(array[i], subSubtypeHandlerList));
-			}
-			return set;
+			items = Arrays.asList((Object[])object);
 		} else {
 			// Any other object, including null, becomes a one-element set holding its converted
 			// form.
-			Set set = new HashSet();
-			set.add(subtypeHandler.convertFromObject(object, subSubtypeHandlerList));
-			return set;
+			items = Collections.singleton(object);
 		}
+		Set set = new HashSet();
+		for (Object item : items) {
+			set.add(subtypeHandler.convertFromObject(item, subSubtypeHandlerList));
+		}
+		return set;
 	}
 	public String getNodeName() {
 		return "set";
